The user feed page response carries the raw paging counts (items per page, the one-based page number and the total across every page), but nothing else. Every caller that wants to show "items 31–40 of 40", decide whether to offer next or previous, or tell that a requested page lies past the end has to redo the one-based arithmetic, and that arithmetic is easy to get wrong. The response should answer these paging questions itself and say whether the items it holds match its own counts. The stored fields and the JSON must not change.

Today the class is a plain holder. It has getters and setters for `_userKey`, `_itemsPerPage`, `_oneBasedOnPage`, `_totalItems`, `_items`, `_isCachedResponse` and `_responseStatus`, plus `equals` and a hand-written `toJson`. The field comments already explain the paging model: the page number is one-based, so the default 0 is not a valid page, and `_totalItems` counts every page, so with 15 per page and 40 in total, page 3 holds items 31 to 40. That knowledge lives only in comments. No code turns those three counts into a page count, an item range or a next-page decision, so every consumer has to write it.

That is the gap I want to close. A feed screen built on this response needs the total number of pages, whether the current page is the first or last, the next and previous page numbers, and the overall numbers of the first and last item shown. Each of these is a small formula, but each has a trap. The last page is usually partly filled, so the page count must round up. The page is one-based, so the start offset is (page − 1) × perPage. A page past the end, or the default 0, must not produce a range. I would rather write these once, next to the fields they read, than have each screen do its own version.

I keep everything as derived, read-only methods. The other obvious option is to store a page count or a has-next flag as new fields. That would add state that can disagree with the three counts, and it would tempt someone to write it into `toJson`, which would change the wire format that a server or saved data may depend on. Computing the values on demand avoids both problems. `toJson` stays as it is and `equals` keeps comparing only the stored fields, which is correct, because equal counts give equal derived values. I only extend the comment in `toJson` so that nobody later wonders why the page count is not serialized.

The core is `getTotalPages`. When `_itemsPerPage` is 0 or less, or `_totalItems` is 0 or less, it returns 0, because no page can hold anything. Otherwise it is the ceiling of total / perPage, computed as (total + perPage − 1) / perPage in long arithmetic. A total near the int limit plus a large page size could overflow int before the division, so the sum is done as a long and cast back at the end. The result is at most the total, so it always fits.

Everything else depends on one notion of validity. `isValidPage` is true when `_oneBasedOnPage` is at least 1 and no greater than `getTotalPages()`. It therefore covers the default 0, negative pages, pages past the end and an empty result set in one place. I update the `_oneBasedOnPage` field comment and the setter Javadoc so they point to this notion. The setter still stores whatever it is given. Making it throw would break callers that set fields in any order while filling the object, which is exactly how a response gets populated field by field.

Navigation follows from validity. `hasPreviousPage` is a valid page greater than 1, `hasNextPage` is a valid page less than the page count, and `isLastPage` is a valid page equal to the page count. `getPreviousPageNumber` and `getNextPageNumber` return the neighbour or 0 when there is none. I use 0 as the "none" value on purpose: the class already treats 0 as "not a valid page", so a caller that passes it back into a request gets the same meaning it would get from the unset field. I considered letting `hasPreviousPage` be true for a page beyond the end, so a user who overshot could step back. But then "previous" could point to another invalid page, such as 4 out of 3, so I keep every helper silent on an invalid page.

The item range needs the zero-based start offset, and I put that in one private helper, `getPageStartOffset`, computed as ((long)page − 1) × perPage. Long again, because a large page number times a large page size can exceed int even when the page is invalid, and the helper should not produce garbage in any case. `getFirstItemNumber` is offset + 1. `getLastItemNumber` is the smaller of offset + perPage and the total, which is where the partly filled last page is handled. Both return 0 on an invalid page. On a valid page the offset is below the total, so the casts back to int are safe.

`getExpectedItemCount` is last − first + 1 on a valid page and 0 otherwise. `isItemCountConsistent` compares it with the length of `_items`, treating null items as an empty page. That matches how an out-of-range page often comes back, and it means a response with no items and 0 total counts as consistent. This check is the part I care about most. A server answer whose items disagree with its own counts, for example a full page of 15 on what should be the last page of 10, currently passes silently. Now a caller can notice it. `getItemNumberAt` maps a zero-based index in the items to its overall one-based number, which is what a list row needs for labels such as "#34". It returns 0 for an invalid page, null items or an index outside the array, so it never throws on bad input.

Now the example from the field comment, with 15 per page, 40 in total and page 3. At present a caller gets the three raw numbers and nothing else. With the new methods, `getTotalPages` gives (40 + 14) / 15 = 54 / 15 = 3. The page is valid. The offset is 2 × 15 = 30, so the first item number is 31 and the last is min(45, 40) = 40, as the comment says. The expected count is 10, `isLastPage` and `hasPreviousPage` are true, `hasNextPage` is false, the previous page is 2 and the next page is 0. If the items array has 10 entries, `isItemCountConsistent` is true, and `getItemNumberAt(3)` is 34.

A second example is a freshly built response where only `_itemsPerPage` is set to 15 and everything else is left at its defaults. Today there is nothing to ask. With the new methods the total pages is 0 because `_totalItems` is 0. `isValidPage` is false because the page is 0. Every item number and neighbour page is 0, and with null items `isItemCountConsistent` is true, since an empty page is what the counts describe. If `_totalItems` were 45 instead, the page count would be 3 with a full final page, because 59 / 15 rounds down to 3.

A few boundaries are worth stating. A total that is an exact multiple of the page size must not produce an extra empty page, and the rounding handles that. A page size of 1 makes every page hold exactly one item. A negative `_totalItems` or `_itemsPerPage`, which the setters accept, gives zero pages rather than a negative count or a division by zero, since the guard returns before the division. None of the new methods mutate state, so calling them in any order is safe.

Besides the new methods, the class Javadoc needs a sentence saying the response now reports derived paging values. The `_totalItems` comment can tie its worked example to those values. The `setItemsPerPage` Javadoc should note that a size of 0 or less leaves no valid page. The `toJson` comment should say the derived values are not written. No new import is needed, because `Math.min` is in `java.lang`.

Tests should pin down the 15/40/page-3 case above in full, an exact multiple (15/45 giving 3 pages with last item 45), the default page 0, a page past the end such as 4 of 3 with all helpers returning 0 or false, a page size of 0, and a total near `Integer.MAX_VALUE` with a large page size to prove the long arithmetic holds. For consistency, tests should cover a short last page with the right and wrong item counts, null items on an empty result, and `getItemNumberAt` with indexes −1, 0 and length. One more test should check that `toJson` output is unchanged for a populated response, so the new methods clearly leave the wire format alone.

@@ -11,6 +11,11 @@
 
 /**
  * Represents the user activity response.
+ * <p>
+ * Besides the stored paging counts, the response reports paging values derived from them: the
+ * total number of pages, whether the current page is valid, the neighbouring page numbers, the
+ * range of item numbers on the current page and whether the items agree with the counts. These
+ * derived values are computed on demand and are never serialized.
  */
 public class UserFeedPageResponse implements IResponse {
 
@@ -18,12 +23,13 @@
 	private int _itemsPerPage;
 	/**
 	 * The page number is one-based, so the first page is 1 and the default of 0 is not a valid
-	 * page.
+	 * page. A page past the last page is not valid either; see isValidPage().
 	 */
 	private int _oneBasedOnPage;
 	/**
 	 * This is the total across every page, so it can exceed the items length. For example, with 15
-	 * per page and 40 in total, page 3 holds items 31 to 40.
+	 * per page and 40 in total, page 3 holds items 31 to 40. The derived paging values report this
+	 * as 3 total pages, with first item number 31 and last item number 40.
 	 */
 	private int _totalItems;
 	private FeedActivity[] _items;
@@ -59,7 +65,8 @@
 	
 	/**
 	 * Sets items per page
-	 * @param value The number of feed activity items to include per page of the result set.
+	 * @param value The number of feed activity items to include per page of the result set. A
+	 * value of 0 or less means that no page can be valid.
 	 */
 	public void setItemsPerPage(int value)
 	{
@@ -77,11 +84,58 @@
 	
 	/**
 	 * Sets one-based page.
-	 * @param value The one-based page of feed activity items to include in the result set.
+	 * @param value The one-based page of feed activity items to include in the result set. A value
+	 * below 1 is stored as given but makes the page invalid.
 	 */
 	public void setOneBasedOnPage(int value)
 	{
 		_oneBasedOnPage = value;
+	}
+	
+	/**
+	 * Gets whether the current page lies within the result set.
+	 * @return True if the one-based page is at least 1 and no greater than the total number of
+	 * pages. Always false when there are no items or the page size is 0 or less.
+	 */
+	public boolean isValidPage()
+	{
+		return _oneBasedOnPage >= 1 && _oneBasedOnPage <= getTotalPages();
+	}
+	
+	/**
+	 * Gets whether a page exists before the current one.
+	 * @return True if the current page is valid and is not the first page.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return isValidPage() && _oneBasedOnPage > 1;
+	}
+	
+	/**
+	 * Gets whether a page exists after the current one.
+	 * @return True if the current page is valid and is not the last page.
+	 */
+	public boolean hasNextPage()
+	{
+		return isValidPage() && _oneBasedOnPage < getTotalPages();
+	}
+	
+	/**
+	 * Gets the one-based number of the page before the current one.
+	 * @return The previous page number, or 0 if there is no previous page.
+	 */
+	public int getPreviousPageNumber()
+	{
+		return hasPreviousPage() ? _oneBasedOnPage - 1 : 0;
+	}
+	
+	/**
+	 * Gets the one-based number of the page after the current one.
+	 * @return The next page number, or 0 if there is no next page.
+	 */
+	public int getNextPageNumber()
+	{
+		return hasNextPage() ? _oneBasedOnPage + 1 : 0;
 	}
 	
 	/**
@@ -103,6 +157,31 @@
 	}
 	
 	/**
+	 * Gets the total number of pages.
+	 * @return The number of pages needed to hold the total items at the current page size,
+	 * counting a partly filled final page. 0 if there are no items or the page size is 0 or less.
+	 */
+	public int getTotalPages()
+	{
+		if (_itemsPerPage <= 0 || _totalItems <= 0)
+		{
+			return 0;
+		}
+		
+		// Round up in long arithmetic so a total near the int limit cannot overflow.
+		return (int)(((long)_totalItems + _itemsPerPage - 1) / _itemsPerPage);
+	}
+	
+	/**
+	 * Gets whether the current page is the last page.
+	 * @return True if the current page is valid and equals the total number of pages.
+	 */
+	public boolean isLastPage()
+	{
+		return isValidPage() && _oneBasedOnPage == getTotalPages();
+	}
+	
+	/**
 	 * Gets items.
 	 * @return The FeedActivity array.
 	 */
@@ -121,6 +200,74 @@
 	}
 	
 	/**
+	 * Gets the one-based number, across every page, of the first item on the current page.
+	 * @return The first item number, or 0 if the current page is not valid.
+	 */
+	public int getFirstItemNumber()
+	{
+		if (!isValidPage())
+		{
+			return 0;
+		}
+		
+		return (int)(getPageStartOffset() + 1);
+	}
+	
+	/**
+	 * Gets the one-based number, across every page, of the last item on the current page. On the
+	 * final page this is the total number of items rather than a full page's worth.
+	 * @return The last item number, or 0 if the current page is not valid.
+	 */
+	public int getLastItemNumber()
+	{
+		if (!isValidPage())
+		{
+			return 0;
+		}
+		
+		return (int)Math.min(getPageStartOffset() + _itemsPerPage, (long)_totalItems);
+	}
+	
+	/**
+	 * Gets the number of items the current page should hold given the paging counts.
+	 * @return The expected item count, or 0 if the current page is not valid.
+	 */
+	public int getExpectedItemCount()
+	{
+		if (!isValidPage())
+		{
+			return 0;
+		}
+		
+		return getLastItemNumber() - getFirstItemNumber() + 1;
+	}
+	
+	/**
+	 * Gets whether the items agree with the paging counts. Null items count as an empty page.
+	 * @return True if the number of items equals the expected item count.
+	 */
+	public boolean isItemCountConsistent()
+	{
+		int actualCount = _items == null ? 0 : _items.length;
+		return actualCount == getExpectedItemCount();
+	}
+	
+	/**
+	 * Gets the one-based number, across every page, of the item at a position in the items.
+	 * @param index The zero-based position in the items of the current page.
+	 * @return The item number, or 0 if the page is not valid or the index is outside the items.
+	 */
+	public int getItemNumberAt(int index)
+	{
+		if (!isValidPage() || _items == null || index < 0 || index >= _items.length)
+		{
+			return 0;
+		}
+		
+		return getFirstItemNumber() + index;
+	}
+	
+	/**
 	 * This value indicates whether or not this is a cached response.
 	 */
 	@Override
@@ -158,6 +305,15 @@
 	public String getObjectType()
 	{
 		return "Responses.FriendFeed.UserFeedPageResponse";
+	}
+	
+	/**
+	 * Gets the zero-based offset, across every page, of the first item on the current page. It is
+	 * computed as a long so that a large page number or page size cannot overflow.
+	 */
+	private long getPageStartOffset()
+	{
+		return ((long)_oneBasedOnPage - 1) * _itemsPerPage;
 	}
 
 	/**
@@ -265,7 +421,8 @@
 		result.put("ObjectType", this.getObjectType());
 		
 		// A null user key or status is left out of the JSON, while the three paging counts are
-		// always written, as 0 when unset.
+		// always written, as 0 when unset. The derived paging values, such as the total pages, are
+		// recomputed from these counts and are not written.
 		if(this.getUserKey() != null) {
 			result.put("UserKey", this.getUserKey().toJson());
 		}
